Callers of the country picker cannot ask which continent a country lies in without comparing display strings. Today the only way is the continent's English name. That name is null when the stored code is not recognised, and it is "UNKNOWN" when extras are missing. The raw continent code is not exposed, and the known continents cannot be listed. Filtering a picker by continent, for example "show only European countries", therefore needs fragile string handling in every caller.

Wanted: a public way to:
- read a country's continent code,
- test membership by code or name in any case,
- list the known continents.

The existing getters should behave as they do now.

The class keeps a private static `continentMap` from two-letter codes ("AF", "EU", "SA", "NA", "OC", "AS", "AN") to English names. The only public way to reach continent data is `getContinent()`. It upper-cases `extras.getContinent()` and looks the result up in that map. If `extras` is null it returns the `UNKNOWN` constant. If the code is present but not in the map, it returns null, as the comment inside the method says. The code itself, and the list of continents, never leave the class.

This makes a continent filter awkward, and filtering is an obvious next step for a country picker. A caller who wants European countries has to compare `getContinent()` against the literal "Europe". It has to remember that the result may be null or "UNKNOWN", and it has to hard-code names the class already owns. It also cannot offer a list of continents to choose from, because the map is private and has no accessor.

I want to add four things:
- `getContinentCode()`, an instance getter for the normalised continent code.
- `isInContinent(String)`, a membership test that takes either a code or a name in any case.
- `getContinentCodes()`, a static accessor for the known codes.
- `getContinentName(String)`, a static lookup from a code or name to the canonical name.

All four rest on one private helper, `resolveContinentCode`. It turns user input into a key of `continentMap`, or returns null. The helper trims the input and upper-cases it, and returns it directly if that is a key. Otherwise it scans the entries for a name that matches with `equalsIgnoreCase`. Seven entries make a linear scan cheap, so I avoid keeping a second reverse map in sync with the first.

For `getContinentCode()` I return `UNKNOWN` both when extras are missing and when the stored code is not a known continent. I do not follow `getContinent()` in returning null for the second case. A code getter that sometimes returns null and sometimes a sentinel would copy the inconsistency I am trying to hide from callers. I still leave `getContinent()` exactly as it is, because callers may depend on the null. I only extend its comment to say that the code getter reports `UNKNOWN` in both cases, and add a `@see` link in its javadoc.

The new getter also checks `extras.getContinent()` for null before upper-casing. `getContinent()` would throw a NullPointerException there, but changing that method's behaviour is outside this task.

I keep the plain `toUpperCase()` call rather than introducing a locale argument. The new getter then normalises stored codes exactly as `getContinent()` does, so the two can never disagree about which stored value counts as a known continent. The trim applies only to caller input in the resolver. A stored code with stray spaces would fail `getContinent()` today, and the code getter should fail it the same way.

`isInContinent` resolves its argument first and then compares with `getContinentCode()`. Since "UNKNOWN" is never a key of `continentMap` and never matches a name, the resolved code is never equal to `UNKNOWN`. This means:
- A country without extras, or with an unrecognised code, is never in any continent.
- An argument of "UNKNOWN" matches nothing rather than matching every country with missing data.

A null or unknown argument also gives false instead of throwing, which suits a filter fed from user input.

For the static side I return `Collections.unmodifiableSet(continentMap.keySet())`. The map is a mutable anonymous HashMap, and handing out the live key set would let a caller remove continents for the whole process. The view reflects the map's iteration order, which is the HashMap order and not the insertion order, so callers who display it should sort. `getContinentName` gives a picker the display name for a chosen code, and also normalises a typed name such as "south america" to "South America". It returns null for anything it cannot resolve, matching what `getContinent()` does for unknown codes. These need `Collections` and `Set` imports; `Map` and `HashMap` are already imported.

Take a country whose extras hold the continent "eu". Today:
- `getContinent()` gives "Europe", and nothing else is available.

After the change:
- `getContinent()` still gives "Europe".
- `getContinentCode()` gives "EU".
- `isInContinent("europe")`, `isInContinent("EU")` and `isInContinent(" Eu ")` are all true.
- `isInContinent("Asia")` is false.

Now take extras holding "XX". Today:
- `getContinent()` gives null.

After the change:
- `getContinent()` is still null.
- `getContinentCode()` gives "UNKNOWN".
- `isInContinent("XX")` is false, because "XX" resolves to nothing.

With extras unset:
- `getContinent()` keeps returning "UNKNOWN".
- `getContinentCode()` also gives "UNKNOWN".
- Every `isInContinent` call is false.

Nothing else in the class changes. `toString`, the area and population getters and the package-private setters stay as they are. Construction is untouched, so existing callers compile and behave the same. The new methods are plain public members on a final class, so adding them cannot break subclasses.

A test should pin down four groups of behaviour. First, the three extras cases above for `getContinentCode()` and `isInContinent`. Second, that codes and names match regardless of case and surrounding spaces. Third, that `isInContinent(null)` and `isInContinent("UNKNOWN")` are false. Fourth, that `getContinentCodes()` has seven entries and throws UnsupportedOperationException on modification. It should also confirm that `getContinentName("oc")` is "Oceania" and `getContinentName("Atlantis")` is null.

@@ -1,7 +1,9 @@
 package widget.com.countrypicker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a country.
@@ -24,6 +26,30 @@
     };
 
     /**
+     * Resolves a continent given either by its two-letter code ("EU") or by its name ("Europe"),
+     * ignoring case and surrounding spaces, to the code used as key in continentMap.
+     * 
+     * @param continent : a continent code or name.
+     * @return: the matching continent code, otherwise null.
+     */
+    private static String resolveContinentCode(final String continent) {
+        if (continent == null) {
+            return null;
+        }
+        final String trimmed = continent.trim();
+        final String code = trimmed.toUpperCase();
+        if (continentMap.containsKey(code)) {
+            return code;
+        }
+        for (Map.Entry<String, String> entry : continentMap.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(trimmed)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resource index of this country flag.
      */
     private int flagResource;
@@ -94,11 +120,28 @@
      * Possible values are Asia, Europe ...
      * 
      * @return: the continent of this country, otherwise "UNKNOWN".
+     * @see #getContinentCode()
      */
     public final String getContinent() {
         // The code is upper-cased first, so "eu" gives "Europe". A code not in continentMap
-        // returns null; UNKNOWN is returned only when extras is missing.
+        // returns null; UNKNOWN is returned only when extras is missing. getContinentCode()
+        // reports UNKNOWN in both cases.
         return (extras != null ? continentMap.get(extras.getContinent().toUpperCase()) : UNKNOWN);
+    }
+
+    /**
+     * Returns the two-letter code of the continent in which this country is located, upper-cased.
+     * Possible values are AF, EU, SA, NA, OC, AS and AN.
+     * 
+     * @return: the continent code of this country, otherwise "UNKNOWN" when extras are missing or
+     *          the stored code is not a known continent.
+     */
+    public final String getContinentCode() {
+        if (extras == null || extras.getContinent() == null) {
+            return UNKNOWN;
+        }
+        final String code = extras.getContinent().toUpperCase();
+        return (continentMap.containsKey(code) ? code : UNKNOWN);
     }
 
     /**
@@ -118,6 +161,19 @@
      */
     public final long getPopulation() {
         return (extras != null ? extras.getPopulation() : 0);
+    }
+
+    /**
+     * Tells whether this country is located in the given continent. The continent may be given by
+     * its code ("EU") or its name ("Europe"), in any case.
+     * 
+     * @param continent : continent code or name to check.
+     * @return: true if this country lies in that continent; false if the continent is not known,
+     *          or if this country has no known continent.
+     */
+    public final boolean isInContinent(final String continent) {
+        final String code = resolveContinentCode(continent);
+        return (code != null && code.equals(getContinentCode()));
     }
 
 
@@ -141,4 +197,24 @@
     void setExtras(final CountryExtras extras) {
         this.extras = extras;
     }
+
+    /**
+     * Returns the codes of all known continents, such as "EU" or "AS". The set cannot be modified.
+     * 
+     * @return: an unmodifiable set of continent codes.
+     */
+    public static Set<String> getContinentCodes() {
+        return Collections.unmodifiableSet(continentMap.keySet());
+    }
+
+    /**
+     * Returns the name of a continent given by its code or name, in any case.
+     * 
+     * @param continent : continent code or name.
+     * @return: the continent name, such as "Europe", otherwise null.
+     */
+    public static String getContinentName(final String continent) {
+        final String code = resolveContinentCode(continent);
+        return (code != null ? continentMap.get(code) : null);
+    }
 }
